The URL builders for local streaming and signing repeat the same long parameter-building calls several times. Lesson params are built identically in two places, signed params in two more, and the magic number 1536815751 appears four times. The cipher key is assembled by hand in both encodeUrl and decryptUrl. Any change to the signing inputs or the key has to be made in several places, and a missed one breaks playback quietly. Each of these should live in one place. Every URL, key and exception must stay exactly as it is today.

Two families of static helpers in this class build nearly the same parameters. getMediaM3u8Url and getVstUrl both call RequestParams.buildBookLessonParams with the same arguments in the same order: videoId, dataIdentifier, the app config's companyId and companyIdentifier, lessonId and type. getMediaM3u8KeyUrl and decodeUrl both call RequestParams.buildSignedBookParams with those arguments plus the literal 1536815751 and the current user's id. encodeUrl and decryptUrl each build the same three-element string array, the literal, the companyId and the appIdentifier, and pass it to DemoTool.socialESona to get a key.

The comment on encodeUrl says the other side "builds its key from the same three values, so both sides must agree". That agreement is only a convention kept by copying. Nothing ties the two copies together, so a change to one array that misses the other would make decryptUrl produce garbage.

I want one private method for each repeated call, plus a private constant for the number. That gives lessonParams, signedParams and buildUrlKey, with SIGN_SEED holding 1536815751. The public methods keep their signatures, names and throws clauses, so ApiResponseParser, the player code and anything else calling them compiles unchanged. I considered having a single method that takes a signed flag and picks the right RequestParams builder. That hides the fact that the two builders take different argument lists, and it would be the only branch besides decryptUrl's isUrl check in otherwise straight-line code. Separate, plainly named helpers read better.

Exceptions need care. getMediaM3u8Url and getVstUrl declare UnsupportedEncodingException and JSONException, so lessonParams declares both. That is legal even if the builder throws only one of them, and it changes nothing for callers. signedParams and buildUrlKey declare UnsupportedEncodingException, matching the methods that call them. encodeUrl and decryptUrl still throw it themselves through URLEncoder and URLDecoder, so their clauses stay honest.

Evaluation order stays the same. In decodeUrl the indexOf and substring on the incoming url still run before the signed params are built, so a null url fails the same way as before. In getMediaM3u8KeyUrl the params map still comes back mutable, and signPwd is then overwritten with the encoded value. The key array elements are still produced by String.valueOf in the same order. String.valueOf(SIGN_SEED) yields "1536815751", exactly what String.valueOf(1536815751) yields now.

Two examples show that nothing visible moves. getVstUrl(3, 10, "abc", 7, port) today produces the path "/vst.m3u8.3.abc.7.m3u8?" followed by the encoded params from buildBookLessonParams(10, "abc", companyId, companyIdentifier, 7, 3). With lessonParams it produces the same path followed by the same builder call with the same arguments. decodeUrl on "/seg.m3u8?a=1" keeps "/seg.m3u8?" and appends the signed params, both now and after. On "/seg.m3u8", which has no '?', indexOf gives -1, the substring is empty and only the params remain in both versions.

The class is Serializable and has no explicit serialVersionUID, so I check that the default one is unaffected. The default calculation skips private static fields and private methods. SIGN_SEED is a compile-time constant, so it adds no static initializer. Saved MediaItem objects should therefore still deserialize. No instance field is added or touched, and the comment on encodeUrl is reworded to say that both sides take the key from the same helper.

The tests should pin down the exact strings before and after the refactor. For fixed companyId, companyIdentifier, appIdentifier and user id, getMediaM3u8Url, getVstUrl, getMediaM3u8KeyUrl and decodeUrl should produce byte-identical URLs. decodeUrl should be exercised both with and without a '?'. encodeUrl followed by decryptUrl with isUrl true should return the original signPwd, which confirms that both sides really share one key.

@@ -124,14 +124,14 @@
     public static String getMediaM3u8Url(int type, int videoId, String dataIdentifier, int lessonId) throws UnsupportedEncodingException, JSONException {
         String url = AppConfig.getServerUrl();
         url += "/Data/getMediaM3u8/1.m3u8?";
-        HashMap<String, String> params = RequestParams.buildBookLessonParams(videoId, dataIdentifier, BaseApplication.instance.appConfig.companyId, BaseApplication.instance.appConfig.companyIdentifier, lessonId, type);
+        HashMap<String, String> params = lessonParams(type, videoId, dataIdentifier, lessonId);
         url += UrlEncoder.encodeParams(params);
         return url;
     }
 
     public static String getMediaM3u8KeyUrl(int type, int videoId, String dataIdentifier, int lessonId, int port) throws UnsupportedEncodingException {
         String url = "http://127.0.0.1:" + port + "/vsi.key?";
-        HashMap<String, String> params = RequestParams.buildSignedBookParams(videoId, dataIdentifier, BaseApplication.instance.appConfig.companyId, BaseApplication.instance.appConfig.companyIdentifier, lessonId, type, 1536815751, BaseApplication.instance.getCurrentUser().id);
+        HashMap<String, String> params = signedParams(type, videoId, dataIdentifier, lessonId);
         params.put("signPwd", MediaItem.encodeUrl(type, videoId, dataIdentifier, lessonId, params.get("signPwd")));
         url += UrlEncoder.encodeParams(params);
         return url;
@@ -143,18 +143,17 @@
      */
     public static String getVstUrl(int type, int videoId, String dataIdentifier, int lessonId, int port) throws UnsupportedEncodingException, JSONException {
         String url = "http://127.0.0.1:" + port + "/vst.m3u8." + type + "." + dataIdentifier + "." + lessonId + ".m3u8?";
-        HashMap<String, String> params = RequestParams.buildBookLessonParams(videoId, dataIdentifier, BaseApplication.instance.appConfig.companyId, BaseApplication.instance.appConfig.companyIdentifier, lessonId, type);
+        HashMap<String, String> params = lessonParams(type, videoId, dataIdentifier, lessonId);
         url += UrlEncoder.encodeParams(params);
         return url;
     }
 
     /**
-     * Only signPwd and the key inputs affect the result. decryptUrl builds its key from the same
-     * three values, so both sides must agree.
+     * Only signPwd and the key inputs affect the result. decryptUrl takes its key from the same
+     * helper, so both sides always agree.
      */
     public static String encodeUrl(int type, int videoId, String dataIdentifier, int lessonId, String signPwd) throws UnsupportedEncodingException {
-        String[] arr = {String.valueOf(1536815751), String.valueOf(BaseApplication.instance.appConfig.companyId), String.valueOf(BaseApplication.instance.appConfig.appIdentifier)};
-        String encodeKey = DemoTool.socialESona(arr);
+        String encodeKey = buildUrlKey();
         String encodeUrl = DemoTool.socialECaitlyn(encodeKey, signPwd);
         String url = URLEncoder.encode(encodeUrl, "UTF-8");
         return url;
@@ -167,7 +166,7 @@
     public static String decodeUrl(int type, int videoId, String dataIdentifier, int lessonId, String url) throws UnsupportedEncodingException {
         int start = url.indexOf("?");
         url = url.substring(0, start + 1);
-        HashMap<String, String> params = RequestParams.buildSignedBookParams(videoId, dataIdentifier, BaseApplication.instance.appConfig.companyId, BaseApplication.instance.appConfig.companyIdentifier, lessonId, type, 1536815751, BaseApplication.instance.getCurrentUser().id);
+        HashMap<String, String> params = signedParams(type, videoId, dataIdentifier, lessonId);
         url += UrlEncoder.encodeParams(params);
         return url;
     }
@@ -178,9 +177,23 @@
     public static String decryptUrl(int type, int videoId, String dataIdentifier, int lessonId, String url, boolean isUrl) throws UnsupportedEncodingException {
         if (isUrl)
             url = URLDecoder.decode(url, "UTF-8");
-        String[] arr = {String.valueOf(1536815751), String.valueOf(BaseApplication.instance.appConfig.companyId), String.valueOf(BaseApplication.instance.appConfig.appIdentifier)};
-        String decodeKey = DemoTool.socialESona(arr);
+        String decodeKey = buildUrlKey();
         return DemoTool.socialEJinx(decodeKey, url);
+    }
+
+    private static final int SIGN_SEED = 1536815751;
+
+    private static HashMap<String, String> lessonParams(int type, int videoId, String dataIdentifier, int lessonId) throws UnsupportedEncodingException, JSONException {
+        return RequestParams.buildBookLessonParams(videoId, dataIdentifier, BaseApplication.instance.appConfig.companyId, BaseApplication.instance.appConfig.companyIdentifier, lessonId, type);
+    }
+
+    private static HashMap<String, String> signedParams(int type, int videoId, String dataIdentifier, int lessonId) throws UnsupportedEncodingException {
+        return RequestParams.buildSignedBookParams(videoId, dataIdentifier, BaseApplication.instance.appConfig.companyId, BaseApplication.instance.appConfig.companyIdentifier, lessonId, type, SIGN_SEED, BaseApplication.instance.getCurrentUser().id);
+    }
+
+    private static String buildUrlKey() throws UnsupportedEncodingException {
+        String[] arr = {String.valueOf(SIGN_SEED), String.valueOf(BaseApplication.instance.appConfig.companyId), String.valueOf(BaseApplication.instance.appConfig.appIdentifier)};
+        return DemoTool.socialESona(arr);
     }
 
     public static boolean isTypeThree(int type) {
